The room fault report dialog is harder to read and change than it needs to be. The two reason buttons repeat the same selection steps with only the code and text swapped. The confirm handler is a long anonymous class nested deep inside view creation, with scheduler classes spelled out in full. Nine lifecycle overrides do nothing but call super. I want the dialog to read as its job: pick a reason, then send it. Behaviour, the request sent to the server and the texts shown must stay exactly as they are.

The dialog's real work lives in onCreateView, and most of it is there as inline listeners. Each reason button has its own lambda. The reasonTwoRadio one sets feedbackType to 2 and feedbackContent to "得分失败", selects itself, deselects reasonFiveRadio and enables confirmButton. The reasonFiveRadio one does the same with 5 and "机器故障" and the two selection calls reversed. Apart from those values and which view is chosen, the two are identical. The first even has a stray blank line and the only copy of the comment explaining why selection is kept exclusive by hand. That kind of near-copy drifts: a third reason, or a change to what picking a reason does, has to be made in every copy.

I will fold both into one private method that takes the binding, the chosen view, the other view, the type code and the text. It assigns the two fields, selects the chosen view, deselects the other and enables confirmButton. The two listeners shrink to one line each, and the comment about mutual exclusivity moves into the method, where it covers both cases.

I type the chosen and other parameters as View. setSelected is defined on View, so this works whatever widget class the generated binding uses for the two radios, and I need no assumption about the binding's field types. The method only reads them through that call.

The confirm handler is the second weight. It is an anonymous View.OnClickListener whose onClick builds the request and holds another anonymous ResponseObserver. That puts two levels of nested classes inside onCreateView. It also writes io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full, although the file already imports Disposable from the same library. I will move the body into a private method that takes the binding. The listener becomes a lambda calling it, like the close button and the reason buttons already are. I will import Schedulers and AndroidSchedulers so the chain reads on two short lines.

Moving the body does not change what it captures. The observer's onError still re-enables binding.confirmButton, now through a final parameter instead of the final local. dismiss() inside the observer still resolves to the fragment's own dismiss, as it does today from inside the nested anonymous classes. The fields roomId, feedbackType and feedbackContent are still read when confirm is tapped, not when the listener is set, because the method runs on each click.

While the request building moves, I will fill the values array with an array initializer instead of four indexed assignments. Its order stays token, room id, type, content, the same as the key array. The existing comment says the two arrays pair up by index and must keep the same order and a length of four. That stays true, and with both arrays written as literals next to each other, the pairing is easier to check by eye. feedbackType is still autoboxed into the Object array, so the JSON built by DataUtil.buildShuffledJson gets the same Integer as before. The request body is created the same way, with MediaTypes.JSON_TYPE.

The third part is the lifecycle noise. onActivityCreated, onAttach, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop each only call their super method. Overrides like that do nothing that inheriting the method would not do, and they hide the two overrides that matter, onCreate and onCreateView. I will remove them. With onAttach gone, the android.content.Context import has no use left, so it goes too. Nothing outside the class calls these through this type in a way that depends on them being declared here. The activity only constructs the dialog with a room id and calls show, and both stay.

I considered a data-driven approach: a small table mapping each radio to its code and text, with listeners registered in a loop. With only two reasons, a loop adds indirection, and the type codes and texts would end up further from the buttons they belong to. A helper called from two one-line listeners keeps each button's meaning readable where it is wired. It also makes adding a third reason a single extra line plus one extra deselect. That last point is the one real limit of a chosen/other pair. If a third reason ever comes, the helper will need a list of the other views, but I will not build for that now.

I also considered keeping the confirm logic inline and only shortening the scheduler names. That would leave onCreateView carrying the whole network call. Pulling it out gives the method a name that says what confirm does and leaves onCreateView as pure wiring. That is the split the task asks for.

Order inside onCreateView stays the same. The close button listener comes first, then the two reason listeners, then confirmButton.setEnabled(false), then the confirm listener, then setCancelable(false) and the navigation bar colour. The window feature is still requested before inflation. The binding is still inflated into the container with the same arguments.

A worked example. Today, tapping the second reason button sets feedbackType to 5 and feedbackContent to "机器故障", marks reasonFiveRadio selected and reasonTwoRadio not selected, and enables confirm. Tapping confirm for a room whose id is "r1" disables confirm and sends token, room_id, type and content with the values token, "r1", 5 and "机器故障". Under the new lines, the same tap reaches the helper with reasonFiveRadio as chosen, reasonTwoRadio as other, 5 and "机器故障". It produces the same field values and selection states, and confirm builds the same four pairs.

A second case: the user taps the first reason, then the second, then the first again. The old lambdas end at type 2, "得分失败", with reasonTwoRadio selected. The helper gives the same result, because every call overwrites both fields and sets both selection states, so the last tap always wins. If confirm is never enabled, nothing is sent, as before. When no arguments were set, roomId is still null and is still sent as null.

Response handling is unchanged. onNext calls super, shows the feedback_recieved toast only when isOk holds, and dismisses in every case. onError re-enables confirm before calling super. onSubscribe stays empty. The comments on those branches move with them and stay accurate.

For a test, I would drive the dialog in a fragment scenario and check three things. Each reason button sets the selection states exclusively and enables confirm. Confirm starts disabled. A stubbed service receives a body whose type and content match the last reason tapped, with the room id from the arguments. A failing stub should leave confirm enabled again. A successful one should close the dialog whether or not the response is ok.

@@ -7,11 +7,12 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,16 +71,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragment_alpha);
@@ -99,105 +90,69 @@
                 container, true);
         View view = binding.getRoot();
         binding.closeButton.setOnClickListener(v -> dismiss());
-        binding.reasonTwoRadio.setOnClickListener(v -> {
-            feedbackType = 2;
-            feedbackContent = "得分失败";
-            // Selection is kept mutually exclusive by hand, so only one reason appears chosen.
-            binding.reasonTwoRadio.setSelected(true);
-            binding.reasonFiveRadio.setSelected(false);
-
-            binding.confirmButton.setEnabled(true);
-        });
-        binding.reasonFiveRadio.setOnClickListener(v -> {
-            feedbackType = 5;
-            feedbackContent = "机器故障";
-            binding.reasonFiveRadio.setSelected(true);
-            binding.reasonTwoRadio.setSelected(false);
-            binding.confirmButton.setEnabled(true);
-        });
+        binding.reasonTwoRadio.setOnClickListener(v -> selectReason(binding, binding.reasonTwoRadio,
+                binding.reasonFiveRadio, 2, "得分失败"));
+        binding.reasonFiveRadio.setOnClickListener(v -> selectReason(binding, binding.reasonFiveRadio,
+                binding.reasonTwoRadio, 5, "机器故障"));
         binding.confirmButton.setEnabled(false);
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling at once stops double taps from sending duplicate reports while the
-                // request is in flight.
-                binding.confirmButton.setEnabled(false);
-                // Keys and values pair up by index, so both arrays must keep the same order and
-                // length of four.
-                String[] key = new String[]{"token", "room_id", "type", "content"};
-                Object[] values = new Object[4];
-                values[0] = UserUtils.getToken();
-                values[1] = roomId;
-                values[2] = feedbackType;
-                values[3] = feedbackContent;
-                RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, DataUtil.buildShuffledJson(key, values).toString());
-                ApiClient2.getService().submitRoomFeedback(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<BaseResponse>() {
-
-                            @Override
-                            public void onNext(BaseResponse value) {
-                                super.onNext(value);
-                                if (value.isOk())
-                                    ToastUtils.show(WaApplication.getInstance().getString(R.string.feedback_recieved));
-                                // Dismisses even when the response is not ok; only the toast
-                                // depends on isOk.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Re-enabled before the base error handling, so the user can
-                                // submit again after a failure.
-                                binding.confirmButton.setEnabled(true);
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-                        });
-            }
-        });
+        binding.confirmButton.setOnClickListener(v -> submitFeedback(binding));
         // Back presses do not close the dialog; only the close button or a server response does.
         setCancelable(false);
         getDialog().getWindow().setNavigationBarColor(Color.BLACK);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Records the picked reason, marks its button selected and enables confirm.
+     */
+    private void selectReason(DialogMagicBallFixBinding binding, View chosen, View other,
+                              int type, String content) {
+        feedbackType = type;
+        feedbackContent = content;
+        // Selection is kept mutually exclusive by hand, so only one reason appears chosen.
+        chosen.setSelected(true);
+        other.setSelected(false);
+        binding.confirmButton.setEnabled(true);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
+    /**
+     * Sends the picked reason for this room and closes the dialog once the server answers.
+     */
+    private void submitFeedback(final DialogMagicBallFixBinding binding) {
+        // Disabling at once stops double taps from sending duplicate reports while the
+        // request is in flight.
+        binding.confirmButton.setEnabled(false);
+        // Keys and values pair up by index, so both arrays must keep the same order and
+        // length of four.
+        String[] key = new String[]{"token", "room_id", "type", "content"};
+        Object[] values = new Object[]{UserUtils.getToken(), roomId, feedbackType, feedbackContent};
+        RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, DataUtil.buildShuffledJson(key, values).toString());
+        ApiClient2.getService().submitRoomFeedback(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<BaseResponse>() {
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
+                    @Override
+                    public void onNext(BaseResponse value) {
+                        super.onNext(value);
+                        if (value.isOk())
+                            ToastUtils.show(WaApplication.getInstance().getString(R.string.feedback_recieved));
+                        // Dismisses even when the response is not ok; only the toast
+                        // depends on isOk.
+                        dismiss();
+                    }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Re-enabled before the base error handling, so the user can
+                        // submit again after a failure.
+                        binding.confirmButton.setEnabled(true);
+                        super.onError(e);
+                    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                    }
+                });
     }
 }
